Every time the unit list is reopened, all four units look the same, so a learner coming back from a lesson has no sign of which unit they were last studying. The list should remember the unit most recently opened, across returns to the screen and app restarts, and make that unit's button stand out. Opening a unit must keep working exactly as it does now: the same unit number reaches the lesson screen. The four handlers currently build the same intent four times. Recording the choice should happen in one place, not four.

Right now the activity has four public click handlers, button, button2, button3 and button4, and each builds its own Intent to Lesson2 with a fresh Bundle holding "Num" set to 1, 2, 3 or 4. onCreate inflates the layout, sets up the banner and title, and assigns firstButton through fourthButton from findViewById. Nothing ever reads those four fields afterwards, and nothing records which unit was chosen. Once Lesson2 is closed and the list is back, there is no trace of the earlier choice.

The cause is that the choice only lives inside the Intent that is handed to Lesson2. To point back to it later, the activity has to store it somewhere that outlives both the intent and the activity instance. SharedPreferences fits. It is part of the platform, private to the app, and survives process death. I use a new preferences file and key. Nothing else reads these yet, so no existing stored format changes.

If I put the recording in the four handlers as they are, I would copy the same four-line preferences write four times next to four copies of the intent building. That duplication is already the awkward part of this class. Instead I move the shared work into one private method that takes the unit number, writes it under the last-unit key, and then builds and starts the Intent exactly as before. The four public handlers stay, with the same names and the same (View) signature, because the layout most likely binds them through android:onClick, and the Robolectric test builds this activity. Each handler now just forwards its fixed number. The comment that described the putExtras step moves to the shared method and now speaks of the unit number rather than the literal 1.

The marking has to happen in onResume, not onCreate. Pressing back in Lesson2 usually brings the existing Lesson1 instance back without recreating it, so onCreate would not run again and the mark would stay stale. onResume runs both on first display and on every return. The button fields are assigned in onCreate, which always precedes onResume, so they are non-null by then. I extend the field comment to say that onResume depends on this.

To make the unit stand out, I set the typeface style. The last unit gets Typeface.BOLD and the other three get Typeface.NORMAL. setSelected would be gentler, but whether it shows anything depends on the button background drawable, which I cannot count on. A bold label is visible with any background. Passing null as the typeface falls back to the default family. So I still have to check that the layout does not give these buttons a custom font, because this would replace it. Resetting the other three to NORMAL matters: after opening unit 2 and then unit 4, the second button must lose its bold.

Two examples. On a fresh install, nothing has been stored and getInt returns the default 0. No index plus one equals 0, so all four buttons stay normal, the same as today. The user then taps the third button. button3 calls the shared method with 3, which stores 3 and starts Lesson2 with "Num" equal to 3, exactly what the old button3 sent. On returning, onResume reads 3, and thirdButton becomes bold while the others stay normal. Under the present code that return shows four identical buttons. If a later tap on the first button stores 1, the next resume makes firstButton bold and thirdButton normal again.

On edge cases: apply writes to disk asynchronously, but it updates the in-memory preferences at once. So an onResume that follows immediately already reads the new value. A stored value outside 1 to 4, which cannot come from these handlers, simply marks nothing. The array in markLastUnit lists the buttons in unit order, so index i stands for unit i + 1. That ties the number each handler passes to the button that gets marked.

Outside this class nothing has to change. MainActivity still starts Lesson1 with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume on empty preferences, so the new path sees 0 and touches only typefaces. The top-of-file comment should mention the new behaviour, and the extras contract with Lesson2 stays as it is.

A test should cover several things. After building the activity with setup() and calling button3 with a null view, the started intent, taken from the shadow application, should carry "Num" equal to 3, and the preferences should hold 3 under the last-unit key. Pausing and resuming the same controller should leave thirdButton with a bold typeface style and the other three normal. A second call to button then resume should move the bold to firstButton. With no stored value, none of the buttons should be bold.

@@ -2,10 +2,13 @@
  * Lists four lesson units. onCreate inflates the layout, starts the ads SDK, loads a banner and
  * looks up four buttons. Each of four click handlers opens Lesson2 with the chosen unit number, 1
  * to 4, under the int key "Num". Only the handler that runs decides which unit Lesson2 receives.
+ * The unit opened last is remembered and its button is shown in bold whenever the list resumes.
  */
 package com.britero.britero;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,7 @@
 
     /**
      * These fields are filled in onCreate after setContentView and stay null before that.
+     * onResume relies on them being set, which holds because onCreate always runs first.
      */
     Button firstButton;
     Button secondButton;
@@ -26,40 +30,43 @@
     Button fourthButton;
 
     /**
-     * putExtras copies the Bundle's entries into the Intent, so the value 1 travels to Lesson2
-     * under "Num".
+     * The unit opened last is kept under this key so the list can point back to it when the
+     * user returns.
      */
-    public void button (View view){
+    private static final String PREFS_NAME = "lesson1";
+    private static final String KEY_LAST_UNIT = "lastUnit";
+
+    /**
+     * Records the chosen unit as the last one opened, then opens Lesson2 with it. putExtras
+     * copies the Bundle's entries into the Intent, so the unit number travels to Lesson2 under
+     * "Num".
+     */
+    private void openUnit(int unit){
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_UNIT, unit)
+                .apply();
 
         Intent next = new Intent(this, Lesson2.class);
         Bundle b1 = new Bundle();
-        b1.putInt("Num", 1);
+        b1.putInt("Num", unit);
         next.putExtras(b1);
         startActivity(next);
     }
+
+    public void button (View view){
+        openUnit(1);
+    }
     public void button2 (View view){
-
-        Intent next = new Intent(this, Lesson2.class);
-        Bundle b1 = new Bundle();
-        b1.putInt("Num", 2);
-        next.putExtras(b1);
-        startActivity(next);
+        openUnit(2);
     }
     public void button3 (View view){
-
-        Intent next = new Intent(this, Lesson2.class);
-        Bundle b1 = new Bundle();
-        b1.putInt("Num", 3);
-        next.putExtras(b1);
-        startActivity(next);
+        openUnit(3);
     }
     public void button4 (View view){
-
-        Intent next = new Intent(this, Lesson2.class);
-        Bundle b1 = new Bundle();
-        b1.putInt("Num", 4);
-        next.putExtras(b1);
-        startActivity(next); }
+        openUnit(4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,4 +85,23 @@
         thirdButton=(Button)findViewById(R.id.button3);
         fourthButton=(Button)findViewById(R.id.button4);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUnit();
+    }
+
+    /**
+     * Shows the unit opened last in bold and the others in the normal style. Before any unit
+     * has been opened the stored value is 0, so no button is marked.
+     */
+    private void markLastUnit(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastUnit = prefs.getInt(KEY_LAST_UNIT, 0);
+        Button[] units = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < units.length; i++) {
+            units[i].setTypeface(null, i + 1 == lastUnit ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
